Saved stool and urine logs store the English name of the chosen shape or colour, such as "MucusStool" or "DarkRed". Nothing maps that stored name back to its grid position. So a screen that reopens or shows an existing log cannot highlight the chosen cell or pick the matching label or colour swatch without copying the name list and searching it itself. We want a supported way to turn a stored stool shape or urine colour name back into its position. Names that are unknown or missing should be reported clearly rather than picking a wrong entry.

The class holds parallel arrays. For stool, getStoolShapeResourceId() gives the display string ids and getStoolShapeString() gives the English names that get saved. For urine, getUrineColorNameResourcedId(), getUrineColorResoucedId() and getUrineColorString() line up by index. The logger activities go one way only: they take the grid position the user tapped and store getStoolShapeString()[position] or getUrineColorString()[position] on the entity. Going back is the gap. Once a log is saved, the only thing left is a string like "DarkRed". To show that log with the right cell selected, or with the right drawable behind it, the position has to be recovered. Today any caller would have to fetch the string array and loop over it by hand.

I want two small public lookups next to the arrays they invert: one for stool shapes and one for urine colours. Each returns the index of a stored name, or -1 when the name is null or not in the list. Both share a private helper that scans a String[] with equals. The helper stays private because the public surface should speak in terms of stool shapes and urine colours, not arbitrary arrays. -1 follows the usual indexOf convention, so callers can test it before indexing into the drawable or label arrays.

Another option the code suggests is to add lookups that return the resource id directly, such as a stored name to its drawable. But the file's whole design is that one index serves several arrays. Returning the index lets a caller reach the label id, the drawable and the grid cell with one value. A direct-id lookup would need a separate method for each array, plus a sentinel resource id. A map from name to index would also work, but the arrays are freshly built on each call and only five or nine entries long. A linear scan fits the existing style and keeps the arrays as the single source of order.

Matching is exact and case-sensitive. The stored values are written from these same literals, so anything that differs in case or spelling did not come from this class, and reporting -1 is the honest answer. The names are not fully regular: "MucusStool" is singular while its neighbours end in "Stools". Under the new lines, indexOfStoolShape("MucusStool") gives 5, but "MucusStools" gives -1. That is right, because the saved data holds the singular form, and I leave the spelling itself alone since existing logs depend on it. For urine, indexOfUrineColor("DarkRed") gives 3, which matches the class comment that index 3 pairs the DarkRed name with the darkred background. "darkred" gives -1, and null gives -1 without throwing, because the helper checks for null before comparing.

Nothing existing changes. getStoolShapeString() and getUrineColorString() keep their contents and order and still return a new array on each call. The lookups call them too, so they always agree with what gets saved, and the helper never changes the array it scans. The callers that index by position and pass the resource arrays into StoolShapeAdapter and UrineColorAdapter keep getting the same arrays.

Two comments need to follow the change. The class header currently describes the arrays as a way for a grid position to pick the stored name. It should also say that the new lookups turn a stored name back into its position. The short marker above getStoolShapeString() says the array is used when saving. I keep it and add a line pointing at the readers, so nobody reorders the names thinking only the save path depends on them.

A test should check that every entry of each String array maps back to its own index. That covers the round trip position to name to position for all nine stool shapes and all five urine colours. It should also cover the -1 cases: null, an empty string, a different-case variant such as "darkred", and the near-miss "MucusStools". Finally, it should check that the urine index always stays within getUrineColorResoucedId(), so the result is safe to use on the drawable array.

@@ -2,7 +2,8 @@
  * Supplies parallel lookup arrays for stool shape and urine colour choices: display string ids,
  * colour drawables, and the English names written into saved logs. Index i in one array
  * corresponds to index i in its partner array. This is why a grid position chosen on screen can
- * pick the stored name.
+ * pick the stored name. The index lookups below work the other way and turn a stored name back
+ * into its position.
  */
 package com.rennotia.healthcenter.modules.loggers.stool;
 
@@ -42,6 +43,7 @@
     }
 
     //保存时用
+    // indexOfStoolShape() and indexOfUrineColor() read these names back, so keep the order stable.
     public static String[] getStoolShapeString() {
         // Each call builds a new array, so a caller that changes its copy does not affect other
         // callers.
@@ -53,10 +55,39 @@
         return result;
     }
 
+    /**
+     * Returns the position of a saved stool shape name in getStoolShapeString(), so the matching
+     * grid cell can be selected again. Returns -1 for null or an unknown name.
+     */
+    public static int indexOfStoolShape(String storedName) {
+        return indexOf(getStoolShapeString(), storedName);
+    }
+
     public static String[] getUrineColorString() {
         String[] result ={"Normal","LightRed",
                 "BrightRed","DarkRed",
                 "BrownishRed"};
         return result;
     }
+
+    /**
+     * Returns the position of a saved urine colour name in getUrineColorString(). The same index
+     * works for getUrineColorNameResourcedId() and getUrineColorResoucedId(). Returns -1 for null
+     * or an unknown name.
+     */
+    public static int indexOfUrineColor(String storedName) {
+        return indexOf(getUrineColorString(), storedName);
+    }
+
+    private static int indexOf(String[] names, String storedName) {
+        if (storedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(storedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
